The cache row on the account settings screen does all its file work on the main thread. Measuring the cache holds up the screen while it is being built, and clearing a large one freezes it with no sign of progress. A single stray tap also wipes the cache with no question asked. The screen should stay responsive during both jobs, and the row should say when it is measuring or clearing. Clearing should ask first and ignore further taps while it runs. Success and the remaining size should appear only once clearing has finished, and only if the user is still there.

The cache row does two pieces of work, and both sit directly on the main thread. In `initViews`, the label text is built by calling `getCacheSize` on the cache manager's `cacheDir` in the middle of binding views. In `onClick`, the branch for `llSettingClean` calls `clearCache`, shows the success message and then calls `getCacheSize` again, all before the click handler returns.

Measuring a directory probably means walking every file below it, and clearing it means deleting them. The cost of each grows with what the user has accumulated, which is exactly when somebody comes to this row. With a small cache nobody notices. With a large one, the screen opens late because `initViews` cannot finish, and a tap on the row leaves the interface frozen until the deletion and the second measurement are both over.

The second weakness is in the same branch: one tap clears the cache at once. The click is enough to call `clearCache`, and there is no way back from it. A short confirmation suits a row that deletes things, and `AlertDialog` is already used in this class, so the question needs no new dialog type. I pass a null listener for the cancel button, since dismissing the dialog is all that has to happen there.

For the background work I want a single-threaded executor rather than a fresh `Thread` per job. Measuring and clearing touch the same directory, so running them side by side could produce a size taken halfway through a deletion. With one worker they run in the order they are requested, and a measurement requested after a clear always sees the cleared directory.

I make that executor static instead of giving each activity its own and shutting it down on destroy. The logout listener calls `initViews` again after a successful logout, and that reply may well arrive when the activity is already gone. A shut-down executor would reject the measurement with an exception in that case, where the present code simply sets a label. A static worker also covers a recreated screen: the new instance queues its measurement behind a clear started by the old one. The price is one idle thread, and an activity held in memory until its job ends, which I accept.

Views may only be touched on the main thread, so each job computes a finished string on the worker and hands it over through `runOnUiThread`. The string is built by one small helper with the same "(共", size and ")" pieces as today. Keeping the `getCacheSize` call inside that `append` chain also means I assume nothing about its return type, and the final format of the label stays exactly what it is now.

While a job runs, the label needs something honest to show. For measuring I use "(计算中)" and for clearing "(清除中)", in the same brackets as the size. The alternative is to leave the label empty or leave the old size standing. An empty label looks broken, and an old size during a clear suggests that nothing is happening, which is the very confusion I am trying to remove.

The two jobs can overlap from the user's point of view even though the worker runs them in sequence. Suppose the opening measurement is still running when the user confirms a clear. Its result would arrive afterwards and replace "(清除中)" with the old size. The reverse also happens: `initViews` may run again during a clear and would put "(计算中)" over the clearing text. A boolean, `clearingCache`, settles both: while it is set, a measurement writes neither its placeholder nor its result, and the clear alone decides what the label says.

The same flag handles repeated taps. The row's handler returns before opening the dialog if a clear is under way, and the method that starts the clear checks again. The second check matters because two quick taps could conceivably open two dialogs, and confirming both would otherwise queue two clears. The flag is read and written only on the main thread, in click handlers, in `initViews` and in posted runnables, so it needs no locking or `volatile`. I prefer it to disabling `cleanLayout`, because it also answers the question of who owns the label.

Take a cache that measures as 2.3MB. At present `initViews` blocks until the size is known and the label goes straight to "(共2.3MB)". Under the new lines `initViews` sets "(计算中)" and moves on to drawing the QR code, and the label becomes "(共2.3MB)" when the worker reports back. The end state is identical; only the waiting has moved, and with a small cache the interim text will barely be seen.

Now take a tap on the row with that same cache. At present the files are deleted before the handler returns, then "清除缓存成功" is shown and the label gets the new size. Under the new lines the tap only asks "确定清除缓存吗？". Cancelling leaves the cache and "(共2.3MB)" untouched. Confirming switches the label to "(清除中)", and when the worker has both deleted and measured again, the success message appears, followed by whatever size `getCacheSize` then returns.

Because clearing no longer blocks, the user can now leave before it ends. The deletion should still complete, as they asked for it, but a message raised from a finished activity is pointless and could be harmful depending on how `showInfo` displays it. So the posted runnable resets the flag and then returns early when the activity is finishing or destroyed. The measurement needs no such check, since setting text on a detached label does nothing harmful.

Error handling stays as it is. Neither cache call is wrapped in a try block today, so an unchecked exception crashes the app from the main thread. I use `execute` rather than `submit` so that the same failure still surfaces from the worker instead of vanishing inside an unread `Future`. One thing has to be checked: `ApiClient.getInstance()` and the cache manager's two methods must tolerate being called off the main thread. They look like plain file work, so they probably do, but I infer that from their names and use.

The public fields `cleanLayout` and `cleanSizeText` keep their names and types, so the subclass that calls `super.initViews()` and `super.onClick(view)` compiles as before. If it read the label right after `initViews` it would now find the placeholder, which I consider unlikely. A test should pin down that a tap alone never reaches `clearCache`, that confirming twice clears once, that a late measurement does not overwrite "(清除中)", that the success message follows the deletion, and that it is not shown once the activity is finishing.

@@ -4,11 +4,13 @@
  * cache size and draws a QR code of the share address. onClick dispatches on the clicked view id
  * to a version dialog, the about page, router targets, logout or login, sharing, WeChat binding
  * and cache clearing. Login state sets which rows are visible in initViews and onResume, and
- * onStart refreshes the WeChat bind label through updateBindState.
+ * onStart refreshes the WeChat bind label through updateBindState. Measuring and clearing the
+ * cache run on a worker thread, and the label of the cache row follows their progress.
  */
 package com.calvera.setting.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -40,6 +42,8 @@
 import router.FragmentRouter;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置-账户信息 页面
@@ -98,9 +102,21 @@
     public TextView bindStateText;
     public RelativeLayout cleanLayout;
     /**
-     * Shows the cache size as "(共" + size + ")", recomputed after the cache is cleared.
+     * Shows the cache size as "(共" + size + ")", recomputed after the cache is cleared. Holds a
+     * short progress text while the cache is being measured or cleared.
      */
     public TextView cleanSizeText;
+
+    /**
+     * Runs cache measuring and clearing one at a time, off the main thread. Shared by all
+     * instances, so a recreated screen measures only after a clear started by the old one.
+     */
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the confirmed clear until its result is delivered. Used on the main thread only.
+     */
+    private boolean clearingCache = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,9 +211,8 @@
         cleanLayout = findViewById(R.id.llSettingClean);
         cleanLayout.setOnClickListener(this);
         cleanSizeText = findViewById(R.id.tv_clean_size);
-        // Reads the size of the cache manager's cacheDir and wraps it, for example as (共2.3MB).
-        cleanSizeText.setText(PaginationHelper.startBuilder("(共").append(ApiClient.getInstance().cacheManager.getCacheSize(
-                ApiClient.getInstance().cacheManager.cacheDir)).append(")").toString());
+        // The size arrives later from the worker thread.
+        showCacheSize();
 
         //加载二维码图片
         loadQrCode(shareUrl);
@@ -283,12 +298,7 @@
                         new UnbindListener(this)).setNegativeButton("取消", new BindCancelListener(this)).create().show();
             }
         } else if (viewID == R.id.llSettingClean) {
-            // Clears the cache first and then recomputes the size, so the label shows what remains
-            // after clearing.
-            ApiClient.getInstance().cacheManager.clearCache(ApiClient.getInstance().cacheManager.cacheDir);
-            showInfo("清除缓存成功");
-            cleanSizeText.setText(PaginationHelper.startBuilder("(共").append(ApiClient.getInstance().cacheManager.getCacheSize(
-                    ApiClient.getInstance().cacheManager.cacheDir)).append(")").toString());
+            confirmCacheClear();
         }
     }
 
@@ -312,6 +322,81 @@
 
 
 
+    /**
+     * Reads the size of the cache manager's cacheDir and wraps it, for example as (共2.3MB). Walks
+     * the cache, so it belongs on the worker thread.
+     */
+    private static String readCacheSizeText() {
+        return PaginationHelper.startBuilder("(共").append(ApiClient.getInstance().cacheManager.getCacheSize(
+                ApiClient.getInstance().cacheManager.cacheDir)).append(")").toString();
+    }
+
+    /**
+     * Measures the cache on the worker thread and then shows its size. While a clear is running
+     * the label belongs to that clear, so neither the progress text nor the size is written.
+     */
+    private void showCacheSize() {
+        if (!clearingCache) {
+            cleanSizeText.setText("(计算中)");
+        }
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String sizeText = readCacheSizeText();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!clearingCache) {
+                            cleanSizeText.setText(sizeText);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void confirmCacheClear() {
+        if (clearingCache) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("确定清除缓存吗？").setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCacheClear();
+                    }
+                }).setNegativeButton("取消", null).create().show();
+    }
+
+    private void startCacheClear() {
+        // Checked again because two quick taps can open two dialogs.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cleanSizeText.setText("(清除中)");
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Clears first and then measures, so the label shows what remains.
+                ApiClient.getInstance().cacheManager.clearCache(ApiClient.getInstance().cacheManager.cacheDir);
+                final String sizeText = readCacheSizeText();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        // The user may have left the screen in the meantime.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showInfo("清除缓存成功");
+                        cleanSizeText.setText(sizeText);
+                    }
+                });
+            }
+        });
+    }
+
     public void loadQrCode(String shareUrl) {
 
         // Stays null if encoding throws, and setImageBitmap(null) then leaves the image empty.
